SparseArray can take entries in but has no way to take them out. The marker for an empty slot exists and reads as absent, yet no operation puts it there, and the size and positional reads count a marked slot as a real entry. Callers should be able to drop an entry by key and get its value back, drop one or several neighbouring entries by position, and empty the whole map. Afterwards the size, keys and values by position must cover live entries only, and freed slots should be used before the arrays grow. Maps that never lose an entry must behave as today.

The class comment already promises half of a removal scheme. It says a slot whose value is DELETED counts as absent and that put can reuse it, and the comment on the single-argument get says it returns null for such a slot. What is missing is the other half: an operation that marks a slot, and reads by position that know about marked slots.

Today the only routes are bad ones. A caller can put null under the key, which leaves the key in place and still counted. Or, since mValues and DELETED are public, it can write the marker by hand. Take keys [2,5,9] and mark the slot of 5. get(5) gives null, but size() returns this.mSize, which is 3, keyAt(1) returns 5, and valueAt(1) hands out the marker object cast to E. The cast is unchecked, so the failure probably shows up later, as a ClassCastException where the caller uses the value.

That matters for what the class is used for. One holder keeps a SparseArray of views by id, and another keeps a SparseArray of cached colour entries per context, testing size() > 0 before it looks up a resource id. Both are caches, and a cache that can only grow holds on to the latest value for every key it has seen until the whole map is dropped.

I see two ways to remove. The eager one shifts both arrays down on every removal, which keeps mSize exact and needs no extra state. The lazy one writes DELETED and squeezes the gaps out later. I choose the lazy one because the file is already built around the marker: get respects it and put reuses a marked slot. Removing many keys in a row then costs one search each and a single pass at the end, and removing a key and putting it back moves nothing.

The lazy way needs one piece of state, a private boolean mGarbage, saying that some of the first mSize slots may hold the marker. It is allowed to be true when nothing is marked any more, for instance after put has refilled the only gap. The cost of that is one pass that finds nothing to drop, which is cheaper than keeping an exact count in every path that writes a value.

The squeezing itself, compact, walks the first mSize slots, copies the live ones down in order, sets the values left over at the end to null and lowers mSize. Order is preserved, so the keys stay ascending. Nulling the tail matters because otherwise moved values would still be referenced from their old slots, and a map meant to let go of its values would keep some of them alive.

size(), keyAt and valueAt call compact first when the flag is set. With [2,5,9] and remove(5), size() gives 2, keyAt(1) gives 9 and valueAt(1) gives the value stored under 9. All three have to do it: if only size() did, a caller that removes a key and reads a position straight away would see the old numbering, and the same index would mean different things depending on what was called in between.

put is the delicate one. When the arrays are full I want to reclaim gaps before growing, but insertAt has already been worked out against the old layout. Suppose arrays of length 4 hold [2,5,9,12], 5 has been removed, and put(10, v) arrives. The insertion point is 3, where 12 is live, so the marked slot is not reused. After squeezing, the keys are [2,9,12] and the right insertion point is 2. Keeping 3 would give [2,9,12,10] and break the order that every later binary search relies on, so I search again right after compacting. The result is [2,9,10,12] in the same arrays, with no growth. The key is still absent after the squeeze, so the complement of the search result remains a valid insertion point.

append needs the same reclaiming but no second search, since it writes at mSize. By that point the key is known to be greater than the last key in the array, marked or not, and it stays greater than the last live one after a squeeze. If the last key has been removed and the new one is not above it, the existing check sends it to put, which is right: for [1,3] with 3 removed, append(2, v) takes the freed slot and gives [1,2].

For the operations themselves, remove by key returns the old value, or null when the key is absent or already removed, in line with how get answers. Removing by position goes through size() first, so the position always means what keyAt and valueAt mean by it. Removing a single position is then just a run of length one, which leaves one bounds check and one loop to get right.

I make that bounds check strict. Reading a position past the end can quietly return an unused slot, because the arrays are usually longer than the entry count, but a removal that silently hits nothing hides a caller's mistake. A negative index, a negative count or a run past the last entry throws IndexOutOfBoundsException, with the comparison written as index > size - count so that a huge count cannot overflow. An empty run at the end, with count 0, is accepted and does nothing. Emptying the map nulls the used values, sets mSize to 0 and keeps the arrays for reuse.

Existing callers should notice nothing. Until something is removed through the new operations the flag is false, and the reads by position, put and append take the paths they take now. A marker written by hand into mValues also behaves as before, since it does not raise the flag. Two things still have to be checked: that any code reading mSize directly asks for size() first once removals are in play, and that a copied map carries the flag along with its arrays.

One side effect deserves to be known: after a removal, size(), keyAt and valueAt may rewrite the arrays, so a read is no longer always only a read. Code that shares a map between threads has to guard those calls like writes. A caller that removes while stepping upwards by position must also expect later entries to move down by one; stepping downwards avoids the problem, and the comment on the positional removal says that entries move.

Tests should pin the [2,5,9] case for size, keys and values after removing 5, a second remove(5) returning null, and the full-array put with a gap below the insertion point, checking order and that the length of mKeys is unchanged. They should also cover append after the last key is removed, a run removed from the middle, rejected positions such as -1 and size(), and an emptied map that accepts entries again.

@@ -3,6 +3,9 @@
  * mKeys are kept in ascending order, so get and put find keys by binary search. A slot whose value
  * is the DELETED marker counts as absent, and put can reuse it. append adds to the end without
  * searching when the new key is larger than every stored key.
+ *
+ * Removing an entry only writes DELETED into its slot. The marked slots are squeezed out later, when
+ * the size or a position is asked for, or when the arrays are full and room is needed.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,6 +17,10 @@
   public int[] mKeys;
   public int mSize;
   public Object[] mValues;
+  /**
+   * True while some of the first mSize slots may hold DELETED after a removal.
+   */
+  private boolean mGarbage;
 
   public SparseArray() {
     int idealIntArraySize = ContainerUtils.idealIntArraySize(10);
@@ -62,6 +69,12 @@
       mValues[insertAt] = value;
       return;
     }
+    // Full arrays give up their removed slots first. That moves later entries down, so the
+    // insertion point has to be searched for again.
+    if (mGarbage && mSize >= mKeys.length) {
+      compact();
+      insertAt = ~ContainerUtils.binarySearch(mKeys, mSize, key);
+    }
     // Grows the arrays when they are full, copying the existing entries across.
     if (mSize >= mKeys.length) {
       int idealIntArraySize = ContainerUtils.idealIntArraySize(mSize + 1);
@@ -88,10 +101,16 @@
   }
 
   public int size() {
+    if (mGarbage) {
+      compact();
+    }
     return this.mSize;
   }
 
   public E valueAt(int index) {
+    if (mGarbage) {
+      compact();
+    }
     return (E) this.mValues[index];
   }
 
@@ -100,6 +119,10 @@
     if (mSize != 0 && key <= mKeys[mSize - 1]) {
       put(key, obj);
       return;
+    }
+    // The key stays larger than every remaining key, so it still belongs at the end.
+    if (mGarbage && mSize >= mKeys.length) {
+      compact();
     }
     if (mSize >= mKeys.length) {
       int idealIntArraySize = ContainerUtils.idealIntArraySize(mSize + 1);
@@ -116,7 +139,78 @@
   }
 
   public int keyAt(int index) {
+    if (mGarbage) {
+      compact();
+    }
     return mKeys[index];
+  }
+
+  /**
+   * Removes the entry for the key and returns its value, or null when the key is absent.
+   */
+  public E remove(int key) {
+    int index = ContainerUtils.binarySearch(mKeys, mSize, key);
+    if (index < 0 || mValues[index] == DELETED) {
+      return null;
+    }
+    E removed = (E) mValues[index];
+    mValues[index] = DELETED;
+    mGarbage = true;
+    return removed;
+  }
+
+  /**
+   * Removes the entry at a position as counted by keyAt and valueAt. Later entries move down by one.
+   */
+  public void removeAt(int index) {
+    removeRange(index, 1);
+  }
+
+  /**
+   * Removes count neighbouring entries, starting at a position as counted by keyAt and valueAt.
+   */
+  public void removeRange(int index, int count) {
+    // size() squeezes out earlier removals, so positions and slots agree from here on.
+    int size = size();
+    if (index < 0 || count < 0 || index > size - count) {
+      throw new IndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + size);
+    }
+    for (int i = index; i < index + count; i++) {
+      mValues[i] = DELETED;
+    }
+    mGarbage = count > 0;
+  }
+
+  /**
+   * Removes all entries and keeps the arrays for reuse.
+   */
+  public void clear() {
+    for (int i = 0; i < mSize; i++) {
+      mValues[i] = null;
+    }
+    mSize = 0;
+    mGarbage = false;
+  }
+
+  /**
+   * Squeezes out the DELETED slots. Keys [2,5,9] with 5 removed become [2,9].
+   */
+  private void compact() {
+    int kept = 0;
+    for (int i = 0; i < mSize; i++) {
+      Object value = mValues[i];
+      if (value != DELETED) {
+        mKeys[kept] = mKeys[i];
+        mValues[kept] = value;
+        kept++;
+      }
+    }
+    // Clears the leftover tail so that it does not keep moved values alive.
+    for (int i = kept; i < mSize; i++) {
+      mValues[i] = null;
+    }
+    mSize = kept;
+    mGarbage = false;
   }
 
   /**
